Resizing the coach's product list is fragile. Each height change starts its own animation and forgets it, so when a second one arrives before the first has finished, both keep driving the same list, and a longer first one can leave it at the wrong height. An animation also keeps running after the card is torn down. Only the latest requested height should count, and teardown should leave the list at that height. While the list moves, products at its lower edge should fade in or out with the space they have, instead of being cut off hard.

animateHeight builds a ValueAnimator from the products container's current height to the requested height, gives it a ViewAnimatorUpdateListener and starts it. The animator lives only in a local variable, so once the method returns, the card has no way to reach it. Nothing in the method asks whether an earlier animator is still running. The existing comment says that a toggle in mid-animation continues from wherever the height is at that moment. That is true of the start value, but it ignores the first animator, which is still alive and still heading for its own target.

With equal durations the conflict is mostly hidden. The newer animator is probably called last in each frame, so its value wins, and the older one finishes earlier anyway. The conflict shows when the older animator outlives the newer one. The duration is a parameter, so this method has to cope with any pair of values, including a short or zero duration that follows a long one.

Take a row height of 100 pixels, a collapsed height of 300 and an expanded height of 600. An expand is requested with 400 ms, and 200 ms later a collapse is requested with 100 ms. With a decelerate factor of 2 the first animator is at 1 - 0.5^4 of its way, or 0.9375, which puts the list at 581. Under the present lines the second animator runs from 581 to 300 and stops after 100 ms. The first one still has about 100 ms left, writes values just below 600 and ends on 600. The list is then fully open although the last request was 300. Under the new lines the first animator is cancelled at 581, only the second one runs, and the list rests at 300.

The core of the solution is therefore a heightAnimator field that holds the running animator and is null while the list is at rest. animateHeight cancels whatever the field holds, reads the container's height, and stores the new animator before starting it. Storing it first matters because the end callback sets the field to null. If an animator with a zero duration ended inside start(), a later assignment would leave a finished animator in the field.

I use cancel() rather than end() for this hand-over. end() would send the old animator to its final value, so in the example the list would jump from 581 to 600 before collapsing. cancel() leaves the height where it is, which keeps the promise of the old comment that the motion continues from the current height.

Teardown needs the opposite choice. onDestroy only clears the presenter's subscriptions today, so a running animator carries on after it. Its comment says that the host screen tears the card down when it pauses, which suggests that the same card may be looked at again afterwards. If I cancelled there, the list could be stuck at 581 while the presenter probably considers it expanded. Calling end() puts the list at its requested height at once and stops the animator, so both agree.

One tempting shortcut is to return early when the container already has the requested height. I leave that out on purpose. ViewAnimatorUpdateListener probably writes the value into the container's layout parameters, and a container that merely happens to measure the requested height may never have had it fixed. Skipping the animator could let such a container grow when rows are added later. Running an animator over zero distance costs little and keeps today's behaviour.

The fade belongs to the same resize, because it has to follow the same animated value. I attach a second update listener that passes the current height to fadeRows. Each row gets an alpha equal to the share of its slot that the height uncovers, limited to the range from 0 to 1. I considered a separate alpha animator for each row, but those would need their own cancelling and their own timing. Deriving alpha from the height means that an interrupted resize fades back correctly without any extra state.

For the slot positions I multiply the row index by productItemHeight cut to an Int, instead of reading each row's measured top and height. While the container is shorter than its content, a LinearLayout can measure the lower rows smaller than their natural size, so measured values would make a squeezed row look fully uncovered. The presenter probably computes its heights from the same truncated value. That should be checked, because it is what makes a collapsed height end exactly on a row boundary.

With six rows of 100 pixels and a height of 450 during a resize, all six rows have alpha 1 today, and the fifth is simply cut in half. Under the new lines the first four rows have alpha 1. The fifth, which starts at 400, gets 50 / 100, or 0.5. The sixth starts at 500, so its share is -0.5, which is limited to 0.

When the resize stops, I set every row back to alpha 1. AnimatorListenerAdapter's onAnimationEnd is called after cancel() as well as after a normal end, so one callback covers both cases and also empties the field. Rows below the edge are out of sight because of the container's height, so their alpha does not matter at rest, and no row can stay transparent by accident. When a new resize takes over, its first update sets the alphas again before anything is drawn.

showProducts can also be called in the middle of a resize, for example when a coach profile arrives again. It replaces all the rows, and new rows start fully opaque. fadeRows looks at the container's children on every update, so the new rows would join the fade on the next frame anyway. I still apply the fade once at the end of showProducts with the animator's current value, so that no frame shows them at full strength. The container is now needed in two methods, so a small productsContainer property replaces the repeated lookups.

The card's outward interface stays as it is. ViewAnimatorUpdateListener has a constructor that takes a CoachProductsCard and also reads DEFAULT_INDEX, and both keep working unchanged. A test should request 600 over 400 ms, then 300 over 100 ms halfway through, and expect 300 after both durations have passed. A second test should call onDestroy during a resize and expect the target height immediately. A third should check alphas 1, 0.5 and 0 around a height of 450, and alpha 1 on every row once the list is at rest.

@@ -3,11 +3,14 @@
  * CoachProductsCardPresenter. initViews injects the presenter. onContentShown inflates the layout,
  * sends card clicks to toggleExpanded and hands this card to the presenter as its view.
  * updateContent points the presenter's subscription set at the coach-details bus. Height changes
- * from the presenter arrive in animateHeight as a value animation on the products container, and
- * onDestroy ends the bus subscription.
+ * from the presenter arrive in animateHeight as a value animation on the products container. At
+ * most one such animation runs at a time, and the rows at the moving edge fade along with it.
+ * onDestroy finishes a running animation and ends the bus subscription.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +40,15 @@
 
     @Inject lateinit var presenter: CoachProductsCardPresenter
 
+    /**
+     * The animator that is resizing the products container right now, or null while the list is at
+     * rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private val productsContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.products_container)
+
     override fun initViews() {
         Injector.getViewComponent(this).injectCoachProductsCard(this)
     }
@@ -50,12 +62,13 @@
      * call replaces the rows instead of appending; an empty list leaves the container empty.
      */
     override fun showProducts(coachProducts: List<CoachProfileProduct>) {
-        findViewById<LinearLayout>(R.id.products_container).removeAllViews()
+        val container = productsContainer
+        container.removeAllViews()
         for (product in coachProducts) {
-            val productView = CoachProductItemView(context, product, null)
-
-            findViewById<LinearLayout>(R.id.products_container).addView(productView)
+            container.addView(CoachProductItemView(context, product, null))
         }
+        // Rows that arrive while the list is still moving join the fade at its current height.
+        heightAnimator?.let { fadeRows(container, it.animatedValue as Int) }
     }
 
     override fun updateContent() {
@@ -97,16 +110,50 @@
         hideTopAction()
     }
 
+    /**
+     * Only the latest call counts: a resize that is still running is cancelled where it is, and
+     * the new one continues from the container's laid-out height at that moment.
+     */
     override fun animateHeight(height: Int, duration: Long) {
-        // The animation starts from the container's current laid-out height, so a toggle that
-        // fires mid-animation continues from wherever the height is at that moment.
-        val heightAnimator = ValueAnimator.ofInt(findViewById<LinearLayout>(R.id.products_container).height, height)
-        heightAnimator.interpolator = DecelerateInterpolator(2f)
-        heightAnimator.duration = duration
+        heightAnimator?.cancel()
+
+        val container = productsContainer
+        val animator = ValueAnimator.ofInt(container.height, height)
         // The decelerate factor of 2 makes the motion slow down more sharply toward the end than
         // the default factor of 1.
-        heightAnimator.addUpdateListener(ViewAnimatorUpdateListener(this))
-        heightAnimator.start()
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.duration = duration
+        animator.addUpdateListener(ViewAnimatorUpdateListener(this))
+        animator.addUpdateListener { fadeRows(container, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                makeRowsOpaque(container)
+            }
+        })
+        // Stored before the start, so the end callback always clears the field last.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives each row the alpha that matches the share of its slot uncovered at the given height.
+     * The slots come from the item height and not from the measured rows, because the container
+     * may squeeze its lower rows while it is shorter than its content.
+     */
+    private fun fadeRows(container: LinearLayout, height: Int) {
+        val rowHeight = productItemHeight.toInt()
+        for (index in 0 until container.childCount) {
+            val uncoveredShare = (height - index * rowHeight).toFloat() / rowHeight
+            container.getChildAt(index).alpha = uncoveredShare.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun makeRowsOpaque(container: LinearLayout) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).alpha = 1f
+        }
     }
 
     /**
@@ -138,9 +185,11 @@
     }
 
     /**
-     * The host screen tears the card down when it pauses: the presenter's subscriptions end here.
+     * The host screen tears the card down when it pauses: a running resize jumps to its target
+     * height, and the presenter's subscriptions end here.
      */
     fun onDestroy() {
+        heightAnimator?.end()
         presenter.subscriptions.clear()
     }
 }
